The currency tree always shows every loaded currency, so finding a few in a long list means scrolling, and the owning pane cannot narrow it. Let callers pass a search text through setFilterText and read it back, trimmed, through getFilterText (null when there is none). Only currencies whose id or name contains the text, ignoring case, should show; null or blank text shows all again. Changing the text must not fetch currencies again. Visible selected rows stay selected, and hidden ones leave the selection so they are never dragged. A refresh keeps the filter. Without a filter, nothing changes.

The tree has one way of filling itself. refreshCurrency empties the hidden root, asks ParamManager for the rows, wraps each one that has at least two entries in a NameObject and an ExpandMutableTreeNode, and adds that node straight to the root. At the end it reloads the model and expands the root. The root's children are therefore the only record of what is loaded, and there is no point between loading and showing where a row could be held back.

That is the cause of the gap. A caller who wants fewer rows can only call refresh(), which runs the same full rebuild. The pane that owns the tree does hold it and calls refresh() on it, so a public setter on the tree is something it can use later without any other plumbing.

The core of my approach is to separate the loaded nodes from the shown nodes. refreshCurrency puts each node it builds into a list, currencyNodes, and a second private method decides which of them hang under the root, then does the reload and the expansion. The filter setter calls only that second method. Narrowing the list as somebody types then costs a walk over an in-memory list and not a trip to ParamManager, which is probably a remote call, given that a failure there is already caught as a RemoteException.

I could instead store the filter and have the setter call refreshCurrency. That is less code, but it fetches everything on each change of text, and a failed fetch would put up a message box in the middle of typing. I could also leave the nodes in place and have the cell renderer blank out the rows that do not match, but a renderer cannot remove a row, so the tree would show gaps that could still be clicked and dragged.

Matching looks at both the id and the name. The header comment says the tooltip shows the id and name, and people are likely to know a currency by its code as well as by its words. With the rows ["USD", "US Dollar"], ["EUR", "Euro"] and ["AUD", "Australian Dollar"], the present code gives three rows and offers no way to get fewer. With the filter, "dollar" leaves USD and AUD, matched through their names. The text "usd" leaves only USD, and only because the id is checked: "us dollar" has a space in the middle and does not contain "usd".

Case is ignored by lowering both sides with Locale.ENGLISH. With the default locale, a Turkish system turns a capital I into a dotless letter, and a lowercase "i" typed by the user would then miss an id such as "INR". A fixed locale keeps the result the same on every machine. An id or name that is null simply does not match, so one incomplete row cannot break the whole filter.

Null stands for "no filter" inside the class, and blank text is turned into null on the way in. Surrounding spaces are trimmed, so "euro " behaves like "euro", while the space inside "us dollar" stays and counts. If the trimmed text equals the one already in force, the setter returns early, so typing a trailing space neither rebuilds the tree nor disturbs the selection.

Selection needs the most care. The header comment says that the drag source copies the selected rows, so a selected row that is no longer on screen must not stay selected, or a drag would carry a currency the user cannot see. At the same time, losing the whole selection whenever the text changes would be irritating. Reloading the model at the root makes JTree drop the selected descendants, so I read the selection before the rebuild and put back afterwards whatever is still shown.

Keeping the same node objects across filter changes makes this simple. A TreePath compares its components with equals, and these nodes presumably use identity, so a path taken before the rebuild still names the right row after it. Removing a node from the root clears its parent, so a non-null parent tells me that the row is shown. I do not need to match selections by id, which would also be ambiguous if two rows ever shared one.

The mouse handling has its own memory of the selection in oldPaths and newPaths, and that has to follow. On press, the handler compares the clicked path with each entry in oldPaths to decide whether the click falls inside the existing selection. Suppose USD, EUR and AUD are selected and the filter becomes "dollar". If oldPaths still held all three, pressing on USD would probably bring EUR back into the selection while it is hidden. So both fields are set to the remaining selection, here USD and AUD, and pressing on either keeps those two together for the drag. The comment saying that oldPaths is null until the first release stops being accurate, so I reword it, along with the one on the fields.

A refresh keeps the filter text, because the loading path ends in the same method that applies it. If the filter is "dollar" and a new currency with that word in its name appears in the parameters, it shows up after refresh(), while other new ones stay hidden until the filter is cleared. The selection after a plain refresh() is left as it is now: the nodes are new objects, and nothing in this request asks for selections to survive a reload.

On every load I clear the list of loaded nodes at the same spot where the root is emptied. If loading then throws, the root and the list are both empty, and a later change of the filter does not bring back rows that the failed refresh discarded. That agrees with how the present code treats an interrupted rebuild. A filter that matches nothing leaves a childless root, the same state the tree is in when the currency list is empty, and clearing the text hangs the nodes back in their loaded order.

Without a filter, every loaded node goes under the root in the order it was built, and then comes the same reload and expansion as today, so existing callers of the constructors and refresh() get what they get now. One thing a selection listener may notice when the filter changes is a removal followed by a new selection, even for rows that stay. I accept that, since the end state is right and suppressing the events would hide real changes from other listeners.

A test should pin down the three-row example: "dollar" gives USD and AUD in that order, "usd" gives USD alone, and null or "  " gives all three, with getFilterText returning null. It should select all three rows, filter by "dollar", and check that exactly two paths are still selected, then clear the filter and check that EUR returns unselected. A press on USD after filtering should leave both remaining rows selected. Finally, a refresh with the filter set should still show only the matching rows, and a change of filter alone should not touch ParamManager.

@@ -1,6 +1,7 @@
 /*
  * Shows the available currencies as a flat, sortable, draggable Swing tree. refreshCurrency pulls
- * rows from ParamManager and hangs one node per currency under a hidden root. Each node wraps a
+ * rows from ParamManager and keeps one node per currency. The nodes that match the filter text, or
+ * all of them when no filter is set, hang under a hidden root. Each node wraps a
  * NameObject whose payload is a Currency. The mouse listener and the oldPaths/newPaths fields
  * together keep a multi-row selection intact while a drag starts, and the drag source copies the
  * selected rows. The cell renderer picks text and icons, and the tooltip shows the currency id and
@@ -28,8 +29,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -137,8 +140,8 @@
 
 					boolean isFind = false;
 
-					// oldPaths is null until the first release, and a click on empty space gives a
-					// null path; either way isFind stays false.
+					// oldPaths can be null before the first release or after a filter change, and a
+					// click on empty space gives a null path; either way isFind stays false.
 					if (path != null && oldPaths != null) {
 						for (int i = 0; i < oldPaths.length; i++) {
 							if (path.equals(oldPaths[i])) {
@@ -221,6 +224,9 @@
 			DefaultTreeModel defaultTreeModel = (DefaultTreeModel) this.getModel();
 			ExpandMutableTreeNode rootTreeNode = (ExpandMutableTreeNode) defaultTreeModel.getRoot();
 			rootTreeNode.removeAllChildren(); // 模型重新build
+			// Cleared together with the root, so that a filter change after a failed load does not
+			// bring back rows that are gone from the model.
+			currencyNodes.clear();
 
 			//获取备用值
 			ParamManager paramManager = ParamManager.getInstance();
@@ -246,15 +252,12 @@
 
 						NameObject nameObject = new NameObject(param.get(0), param.get(1), currency);
 						ExpandMutableTreeNode tmpChildTreeNode = new ExpandMutableTreeNode(nameObject);
-						rootTreeNode.add(tmpChildTreeNode);
-					}
-				}
-			}
-
-			// The model must be told that the root changed; otherwise the JTree keeps showing its
-			// old rows.
-			defaultTreeModel.reload(rootTreeNode); // 需要reload，不然显示不出来
-			rootTreeNode.expandCurrentTreeNode(this);
+						currencyNodes.add(tmpChildTreeNode);
+					}
+				}
+			}
+
+			showMatchingCurrencies();
 
 		}
 		catch (GaltaNorException fqe) {
@@ -268,6 +271,94 @@
 		}
 	}
 
+	/**
+	 * Returns the filter text without surrounding spaces, or null when every loaded currency is
+	 * shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Limits the tree to the currencies whose id or name contains the text, ignoring case. Null or
+	 * blank text shows every currency again. Only rows that are already loaded are used, so
+	 * ParamManager is not asked again. Selected rows that are still shown stay selected, and
+	 * hidden rows leave the selection.
+	 */
+	public void setFilterText(String filterText) {
+		String newFilterText = filterText == null ? null : filterText.trim();
+		if (newFilterText != null && newFilterText.length() == 0) {
+			newFilterText = null;
+		}
+
+		boolean isSame = newFilterText == null ? this.filterText == null
+				: newFilterText.equals(this.filterText);
+		if (isSame) {
+			return;
+		}
+		this.filterText = newFilterText;
+
+		// Read before the rebuild, because reloading the model clears the selection.
+		TreePath[] selectedPaths = this.getSelectionPaths();
+		showMatchingCurrencies();
+		restoreSelection(selectedPaths);
+	}
+
+	/**
+	 * Hangs the loaded nodes that match the filter under the root, in the order they were loaded.
+	 */
+	private void showMatchingCurrencies() {
+		DefaultTreeModel defaultTreeModel = (DefaultTreeModel) this.getModel();
+		ExpandMutableTreeNode rootTreeNode = (ExpandMutableTreeNode) defaultTreeModel.getRoot();
+		rootTreeNode.removeAllChildren();
+
+		for (ExpandMutableTreeNode currencyNode : currencyNodes) {
+			Currency currency = (Currency) ((NameObject) currencyNode.getUserObject())
+					.getObject();
+			if (filterText == null || containsFilterText(currency.getId())
+					|| containsFilterText(currency.getName())) {
+				rootTreeNode.add(currencyNode);
+			}
+		}
+
+		// The model must be told that the root changed; otherwise the JTree keeps showing its
+		// old rows.
+		defaultTreeModel.reload(rootTreeNode); // 需要reload，不然显示不出来
+		rootTreeNode.expandCurrentTreeNode(this);
+	}
+
+	/**
+	 * Must only be called while a filter is set. A fixed locale keeps the result independent of
+	 * the system language.
+	 */
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.ENGLISH)
+				.indexOf(filterText.toLowerCase(Locale.ENGLISH)) != -1;
+	}
+
+	/**
+	 * Selects those of the given paths whose node is still shown. The nodes are reused between
+	 * filter changes, so the old paths remain valid for them.
+	 */
+	private void restoreSelection(TreePath[] selectedPaths) {
+		List<TreePath> shownPaths = new ArrayList<TreePath>();
+		if (selectedPaths != null) {
+			for (TreePath selectedPath : selectedPaths) {
+				DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) selectedPath
+						.getLastPathComponent();
+				// A node that the filter hides has been removed from the root and has no parent.
+				if (treeNode.getParent() != null) {
+					shownPaths.add(selectedPath);
+				}
+			}
+		}
+		this.setSelectionPaths(shownPaths.toArray(new TreePath[shownPaths.size()]));
+
+		// The mouse listener must not bring hidden rows back into the selection.
+		oldPaths = this.getSelectionPaths();
+		newPaths = oldPaths;
+	}
+
 	public void loadChildTreeNodes(ExpandMutableTreeNode selectedTreeNode) {
 
 	}
@@ -300,10 +391,17 @@
 
 	/**
 	 * oldPaths holds the selection after the last left release, and newPaths holds it after the
-	 * last left press.
+	 * last left press. A filter change sets both to the selection that remains.
 	 */
 	private TreePath[] oldPaths;
 	private TreePath[] newPaths;
+
+	/**
+	 * Every node built by the last load, including those that the filter hides.
+	 */
+	private final List<ExpandMutableTreeNode> currencyNodes = new ArrayList<ExpandMutableTreeNode>();
+	private String filterText = null; // 过滤文本，null表示显示全部币种
+
 	private boolean isShowSerialNumber = false; // 是否显示Serial序列号
 
 	private JComponent owner;
@@ -466,6 +564,7 @@
 
 	/**
 	 * 重新加载
+	 * The filter text stays in force and is applied to the newly loaded currencies.
 	 */
 	public void refresh() {
 		refreshCurrency();
